The switch in MultiQueryAction repeats the same work under several labels. The four SQLite labels, 0, 1, 15 and 16, each write out their own prepare, step and close handling, so the rule that a statement is always closed has to be kept right in four places. Schedule clearing appears four times, and the hyphen and colon tests appear twice each.

Please restructure this so that each piece of shared work exists once and the switch reads as a short dispatch. Every label must keep its number, its result and the SQL it runs, because callers pass the numbers directly.

The switch in invoke currently mixes two jobs: choosing an action by number and carrying that action out. For the SQLite labels the second job swamps the first. Labels 0 and 15 each prepare a DELETE, step it once inside a try, return Unit and close the statement in a finally. Labels 1 and 16 do the same around a SELECT, with column lookups and a row loop in the middle. That is four copies of one lifetime rule.

None of the four copies is wrong today. Each closes its statement whether step returns or throws, and I have no leak to mend. The weakness is that the rule is held up by repetition: anyone adding another table has to copy the try and finally again, and anyone changing how a statement is released has to find all four. I want the closing written in one place, so that a new query cannot forget it.

The other repetition is plainer. Labels 3, 4 and 5 and the default branch each cast the argument to SemanticsPropertyReceiver, call ScheduleRecordUtil.clearSchedule and return Unit. Labels 7 and 8 both compare a character with a hyphen, and labels 10 and 11 both compare one with a colon. A reader has to compare the bodies line by line to learn that they do not differ, and a comment already exists to say so.

The numbers themselves have to stay. KeywordsDaoImpl constructs this class with 15 and 16, HomeActivity with 2 and GlobalConfigHolder with 28, all as literals. Collapsing labels 7 and 8 into a single number would be tidier on paper, but it could change what an existing object does. Stacked case labels give me one body while every number remains accepted.

For the statements I use a small generic helper, withStatement, which takes the connection, the SQL and a Function1 from the statement to a result. It prepares, invokes the body and closes in a finally. Function1 is already imported and is the very interface this class implements, so no new interface type is needed. A method reference converts to it directly because it has a single abstract method.

I considered try-with-resources instead, since it would make the helper shorter still. That relies on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check. The present code calls close explicitly, and keeping the explicit finally gives the same behaviour without that question.

I also considered one generic SELECT routine taking a list of column names and a per-row mapper. It would fold the two loops together, but the mapper would then receive an array of positions and pick them out by index, which is easy to get wrong when Keywords takes three strings in a row. Two readers, readHelpLinks and readKeywords, keep each column name beside the variable holding its position. The loop is short enough that repeating it costs little, while the lifetime handling is still shared.

The order of operations inside a read has to survive the move. Today label 1 prepares the statement, looks up screen_name and url once, creates the list, and only then steps. The reader does exactly that, with the lookups ahead of the loop, so an unknown column still fails before any row is read and the statement is still closed afterwards. The cast to SQLiteConnection also still happens before anything is prepared, so an argument of the wrong type gives the same ClassCastException.

Take a keywords row with id 7, alternate_keyword NULL, keyword "sleep" and global_provider_id "12". The present label 16 reads the long, gets null for the first text, "sleep" for the second, and starts str as null before filling it with "12", giving new Keywords(7, null, "sleep", "12"). In the new reader the three nullable columns go through textOrNull, which returns null when isNull is true and getText otherwise. The constructor call receives the same four values in the same order, and the str variable with its separate if disappears.

The HelpLink columns are deliberately not passed through textOrNull. Label 1 calls getText on both without asking isNull first, and I keep it so. Making them tolerant of NULL would be a change of behaviour in how a bad row is treated, and this work is meant to leave results alone. An empty table still gives an empty ArrayList from both readers, because the loop body never runs.

For the deletes, runOnce steps the statement a single time and returns Unit.INSTANCE, which is the same object that the local unit variable holds. So label 15 on a connection still runs DELETE FROM keywords, closes the statement and hands back Unit. The SQL strings stay as full literals at the case labels, so a search for a table name still lands on the label that touches it.

Schedule clearing moves to the bottom, with labels 3, 4 and 5 stacked on the default branch. With label 4, the present code enters its own block and clears the schedule; afterwards it enters the default block and makes the same call. With label 31, nothing changes at all, since it already lands in default. I keep the three labels written out and do not let them fall through silently, because otherwise someone could take 3 to 5 for unused numbers and assign them to something else. The comment in that branch and the one on the label field both speak only of values outside the range, so both need to mention 3, 4 and 5 as well.

With the character tests, label 7 given '-' returns true now from its own block, and will return true from the block it shares with label 8; given 'x' both return false before and after. The declaration of arrayList at the top of invoke has no further use once the reads live in their own methods, so it goes too, and each reader gets a typed list of its own.

A test should pin the mapping from number to action, since that is what a restructuring like this can break. With a fake SQLiteConnection I would check that labels 0, 1, 15 and 16 prepare the expected SQL and close the statement exactly once, including when step throws. A keywords row with each nullable column NULL in turn would catch swapped arguments. For the shared branches, running 7 beside 8, 10 beside 11, and 3, 4, 5, -1 and 29 beside each other is enough.

@@ -6,6 +6,8 @@
  * Compose lazy-grid, lazy-list and text-input callbacks delegated to FoundationLambdas, map-entry
  * helpers, and finding the Activity behind a composition's context. Each case casts the argument
  * to the type it expects, so an object of another type fails with ClassCastException.
+ * Labels that do the same work share one branch, and every SQLite label runs its statement through
+ * withStatement, which also closes it.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
 public final class MultiQueryAction implements Function1 {
     /**
-     * Selects the case in invoke; a value outside 0 to 28 falls to the default branch.
+     * Selects the case in invoke. Labels 3, 4 and 5 share the default branch with every value
+     * outside 0 to 28.
      */
     public final int label;
 
@@ -60,67 +63,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         Unit unit = Unit.INSTANCE;
         switch (this.label) {
-            case 0: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                // Deletes every HelpLink row, and the finally closes the statement whether step
-                // returns or throws.
-                SQLiteStatement sqlStatement = database.prepare("DELETE FROM HelpLink");
-                try {
-                    sqlStatement.step();
-                    // Returning inside try still runs the finally, so the statement is closed
-                    // before Unit reaches the caller.
-                    return unit;
-                } finally {
-                    sqlStatement.close();
-                }
-            }
-            case 1: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                SQLiteStatement sqlStatement = database.prepare("SELECT * FROM HelpLink");
-                try {
-                    // Column positions are looked up by name once, before the loop, so reading
-                    // does not depend on the table's column order.
-                    int screenNameIndex = CursorUtil.getColumnIndex(sqlStatement, "screen_name");
-                    int urlIndex = CursorUtil.getColumnIndex(sqlStatement, "url");
-                    arrayList = new ArrayList();
-                    // Each step advances to the next row until it returns false, so an empty table
-                    // gives an empty list; each row becomes one HelpLinkEntity of screen name and
-                    // url.
-                    while (sqlStatement.step()) {
-                        String name = sqlStatement.getText(screenNameIndex);
-                        String url = sqlStatement.getText(urlIndex);
-                        HelpLinkEntity helpLinkEntity = new HelpLinkEntity(name, url);
-                        arrayList.add(helpLinkEntity);
-                    }
-                    // As with the delete, the statement is closed by the finally after the list is
-                    // handed back.
-                    return arrayList;
-                } finally {
-                    sqlStatement.close();
-                }
-            }
+            case 0:
+                // Deletes every HelpLink row.
+                return withStatement((SQLiteConnection) obj, "DELETE FROM HelpLink", MultiQueryAction::runOnce);
+            case 1:
+                return withStatement((SQLiteConnection) obj, "SELECT * FROM HelpLink", MultiQueryAction::readHelpLinks);
             case 2: {
                 PermissionResult permissionResult = (PermissionResult) obj;
                 int i = HomeActivity.defaultValue;
-                return unit;
-            }
-            case 3: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                // Labels 3, 4, 5 and the default branch all clear the schedule the same way.
-                ScheduleRecordUtil.clearSchedule(dbWriteTransaction);
-                return unit;
-            }
-            case 4: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                ScheduleRecordUtil.clearSchedule(dbWriteTransaction);
-                return unit;
-            }
-            case 5: {
-                SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
-                ScheduleRecordUtil.clearSchedule(dbWriteTransaction);
                 return unit;
             }
             case 6: {
@@ -129,25 +81,19 @@
                 dbWriteTransaction.set(Keys.ALL, unit);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 // Labels 7 and 8 both test for a hyphen and labels 10 and 11 for a colon; each
                 // unboxes the Character and returns a Boolean.
                 char c = ((Character) obj).charValue();
                 return Boolean.valueOf(c == '-');
             }
-            case 8: {
-                char c = ((Character) obj).charValue();
-                return Boolean.valueOf(c == '-');
-            }
             case 9: {
                 char c = ((Character) obj).charValue();
                 // Case-insensitive test for the letter T: 'T' and 't' give true, 'x' gives false.
                 return Boolean.valueOf(c == 'T' || c == 't');
             }
-            case 10: {
-                char c = ((Character) obj).charValue();
-                return Boolean.valueOf(c == ':');
-            }
+            case 10:
             case 11: {
                 char c = ((Character) obj).charValue();
                 return Boolean.valueOf(c == ':');
@@ -186,46 +132,11 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 15: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                // Same delete-then-close pattern as label 0, applied to the keywords table.
-                SQLiteStatement sqlStatement = database.prepare("DELETE FROM keywords");
-                try {
-                    sqlStatement.step();
-                    return unit;
-                } finally {
-                    sqlStatement.close();
-                }
-            }
-            case 16: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                SQLiteStatement sqlStatement = database.prepare("SELECT * FROM keywords");
-                try {
-                    // Four column positions are resolved by name before iterating, as in label 1.
-                    int idIndex = CursorUtil.getColumnIndex(sqlStatement, "id");
-                    int alternateKeywordIndex = CursorUtil.getColumnIndex(sqlStatement, "alternate_keyword");
-                    int keywordIndex = CursorUtil.getColumnIndex(sqlStatement, "keyword");
-                    int globalProviderIdIndex = CursorUtil.getColumnIndex(sqlStatement, "global_provider_id");
-                    arrayList = new ArrayList();
-                    while (sqlStatement.step()) {
-                        long l = sqlStatement.getLong(idIndex);
-                        String str = null;
-                        // alternate_keyword, keyword and global_provider_id map SQL NULL to Java
-                        // null, while id is read with getLong. Each row becomes a Keywords of id,
-                        // alternate keyword, keyword and provider id in that order.
-                        String string = sqlStatement.isNull(alternateKeywordIndex) ? null : sqlStatement.getText(alternateKeywordIndex);
-                        String string2 = sqlStatement.isNull(keywordIndex) ? null : sqlStatement.getText(keywordIndex);
-                        if (!sqlStatement.isNull(globalProviderIdIndex)) {
-                            str = sqlStatement.getText(globalProviderIdIndex);
-                        }
-                        Keywords keywords = new Keywords(l, string, string2, str);
-                        arrayList.add(keywords);
-                    }
-                    return arrayList;
-                } finally {
-                    sqlStatement.close();
-                }
-            }
+            case 15:
+                // Deletes every keywords row.
+                return withStatement((SQLiteConnection) obj, "DELETE FROM keywords", MultiQueryAction::runOnce);
+            case 16:
+                return withStatement((SQLiteConnection) obj, "SELECT * FROM keywords", MultiQueryAction::readKeywords);
             case 17:
                 // Labels 17 to 25 hand the cast argument to the matching FoundationLambdas helper
                 // and return its result.
@@ -277,12 +188,77 @@
                 }
                 return (Activity) activity;
             }
+            case 3:
+            case 4:
+            case 5:
             default: {
-                // A negative label or one above 28 lands here.
+                // Labels 3, 4 and 5 clear the schedule, and a negative label or one above 28 lands
+                // here too.
                 SemanticsPropertyReceiver dbWriteTransaction = (SemanticsPropertyReceiver) obj;
                 ScheduleRecordUtil.clearSchedule(dbWriteTransaction);
                 return unit;
             }
         }
     }
+
+    /**
+     * Prepares sql, hands the statement to body and returns body's result. The statement is closed
+     * whether body returns or throws, so body must read all it needs before returning.
+     */
+    private static <T> T withStatement(SQLiteConnection database, String sql, Function1<SQLiteStatement, T> body) {
+        SQLiteStatement sqlStatement = database.prepare(sql);
+        try {
+            return body.invoke(sqlStatement);
+        } finally {
+            sqlStatement.close();
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows, such as a delete.
+     */
+    private static Unit runOnce(SQLiteStatement sqlStatement) {
+        sqlStatement.step();
+        return Unit.INSTANCE;
+    }
+
+    private static List<HelpLinkEntity> readHelpLinks(SQLiteStatement sqlStatement) {
+        // Column positions are looked up by name once, before the loop, so reading does not depend
+        // on the table's column order.
+        int screenNameIndex = CursorUtil.getColumnIndex(sqlStatement, "screen_name");
+        int urlIndex = CursorUtil.getColumnIndex(sqlStatement, "url");
+        List<HelpLinkEntity> helpLinks = new ArrayList<>();
+        // Each step advances to the next row until it returns false, so an empty table gives an
+        // empty list.
+        while (sqlStatement.step()) {
+            String name = sqlStatement.getText(screenNameIndex);
+            String url = sqlStatement.getText(urlIndex);
+            helpLinks.add(new HelpLinkEntity(name, url));
+        }
+        return helpLinks;
+    }
+
+    private static List<Keywords> readKeywords(SQLiteStatement sqlStatement) {
+        int idIndex = CursorUtil.getColumnIndex(sqlStatement, "id");
+        int alternateKeywordIndex = CursorUtil.getColumnIndex(sqlStatement, "alternate_keyword");
+        int keywordIndex = CursorUtil.getColumnIndex(sqlStatement, "keyword");
+        int globalProviderIdIndex = CursorUtil.getColumnIndex(sqlStatement, "global_provider_id");
+        List<Keywords> keywordsList = new ArrayList<>();
+        while (sqlStatement.step()) {
+            long id = sqlStatement.getLong(idIndex);
+            // Every column but id may be NULL.
+            String alternateKeyword = textOrNull(sqlStatement, alternateKeywordIndex);
+            String keyword = textOrNull(sqlStatement, keywordIndex);
+            String globalProviderId = textOrNull(sqlStatement, globalProviderIdIndex);
+            keywordsList.add(new Keywords(id, alternateKeyword, keyword, globalProviderId));
+        }
+        return keywordsList;
+    }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to Java null.
+     */
+    private static String textOrNull(SQLiteStatement sqlStatement, int index) {
+        return sqlStatement.isNull(index) ? null : sqlStatement.getText(index);
+    }
 }
